The package online-pay tests leave real gaps. The outside-app (ACTION_VIEW) payment test ties its order to a merchant that nobody can log in as. So it never shows whether waiting leaves the package off, or whether a late payment turns it on. It also ignores the amount handed to the success screen and never checks that the pay screen closes. The card helper always returns to PK-71's address, whatever the order. Nothing shows that paying one merchant's order leaves other merchants' packages alone. The tests should cover all of this, using shared setup instead of copied setup.

The card test already does a thorough job for its single order. It registers a merchant, ties PK-71 for 990 to that merchant and goes through 3-D Secure twice. After each attempt it reads the packageFlag extra that login hands on: "off" after the unpaid attempt and "on" after the paid one. The second test does much less. It posts PK-72 with merId "PK72", but no user with that merchant id is ever added to the stand-in server. So packageAtLogin could not log in as that merchant even if the test called it. The test only asserts that the ACTION_VIEW intent goes out, that nothing starts after pause and resume, and that PaySuccessActivity starts after one second of looper time. The package state on this path is never looked at. Nor is the KEY_ORDER_AMOUNT extra, or whether the pay screen finishes.

That is the main gap I want to close. The outside-app path is where the buyer leaves the app and comes back later, so it is the path where a premature "on" would be easiest to miss. The card test proves the flag stays off while the gateway has no payment, but only for the 3-D Secure branch. I want the same pair of checks on the ACTION_VIEW branch: "off" while the payment is still pending, and "on" once gatewayPaid has run and the repeat query has found it.

A second gap is that every order so far belongs to a fresh merchant, and only that merchant is ever asked about. A backend that turned the package on for everyone, or for the last merchant to log in, would pass both tests. A third test should register two merchants and tie a package order to only one of them. It pays that order by card and reads the flag for both: both "off" before paying, then "on" for the payer and still "off" for the other.

Writing that third test the way the first is written would mean copying the user map, the two posts, the intent and the money wait a third time. The second test would need the same copy once it gets a real merchant. So I first move that setup into small private helpers. One registers a merchant and returns its id. It keeps the existing "PK" + System.nanoTime() scheme and the same account, branch, operator and password values that packageAtLogin types in. One posts the gateway id and secret, then the package order for a given order number, amount and merchant. One builds the pay screen for an order and waits until tvOrderMoney shows the expected amount. That last helper returns the ActivityController rather than the activity, because the second test needs the controller for pause().resume(). The card test just calls get() on it.

I considered a single "set up everything" helper that also opens the screen. The third test, though, must read both flags before any pay screen exists, and the second test must keep the controller. Three narrow helpers fit all three tests without flags or overloads. The comments that explained the nanoTime id and the matching login values move with the code into the registering helper. There I widen the reasoning slightly: the id must also keep merchants of the same test apart.

throughThreeDSecure has its own weakness. It always ends verification by loading "http://pay-return.example/PK-71", whatever order the pay screen is working on. That happens to be right for the only caller today. The new test pays PK-73, though, and returning to PK-71's address there would make the check meaningless. So the helper takes the order number and builds the return address from it. For PK-71 it produces exactly the same URL as today, so the card test behaves as before. For PK-73 it gives "http://pay-return.example/PK-73". The host is the one the file already uses.

Consider the second test with the new lines. The merchant is now something like "PK" followed by a nanoTime value, registered with braNo "0001" and operator "01". Its order is PK-72 for 500. After the ACTION_VIEW intent has been taken from the started-activity queue, packageAtLogin for that merchant should return "off". Today that check cannot be made at all, because "PK72" has no login.

After gatewayPaid("PK-72") and the one-second idle, the started intent must be PaySuccessActivity, as today. It must also carry 500.0 as KEY_ORDER_AMOUNT, mirroring the 990.0 check in the card test. The pay screen must be finishing, and a fresh login must report "on". The isFinishing expectation is an inference from the card path, where the screen finishes after both the fail and the success outcome. The outside path probably goes through the same result handling. That is the one new assertion whose basis I have to take on trust rather than read.

I put the "off" login check right after the ACTION_VIEW assertion, before pause and resume, on purpose. The test relies on the delayed repeat query firing during idleFor. A login whose waitFor might move the looper between resume and that idle could change when the repeat fires. Checking before the return from the outside payment still happens while the payment is pending, and it leaves the existing timing of pause, resume, settle and idleFor untouched. Started intents probably share one queue across activities under Robolectric. The queue is empty at that point, because the ACTION_VIEW intent has just been taken, so the login's own started intent is the one packageAtLogin picks up. The card test already relies on the same thing when it logs in between attempts.

For the amount in the new test I use 750 for PK-73. The money check compares tvOrderMoney's text with "750". Both existing amounts, 990 and 500, appear as plain digits. A four-digit amount might be shown with a grouping separator, so I stay below a thousand and avoid guessing at formatting. PK-73 is new. Posting the order presumably resets its paid state, as PK-71 is reposted each run and still starts unpaid.

The new test runs pointAppAtStandIn, registers both merchants, then gives the gateway its id and ties PK-73 to the payer only. It asserts "off" for both before the pay screen opens. It then opens the screen and runs throughThreeDSecure with "PK-73", calls gatewayPaid in the same gap the card test uses, and hands the result over with nextAfter. Finally it asserts PaySuccessActivity, 750.0 as the amount, a finishing pay screen, "on" for the payer and "off" for the other merchant. Checking the other merchant after the payer's login also covers a flag that leaks from the last logged-in merchant.

In the card test, only the setup shrinks to the helpers and the two throughThreeDSecure calls gain "PK-71". Every assertion stays as it is: the short number refused with cardnum_error, PayFailActivity and "off" after the first attempt, PaySuccessActivity, 990.0 and "on" after the second. The comment that said "the same intent" reopens the screen is no longer true, since the helper builds a new intent each time. I reword it.

The file-level comment describes two tests and says the second only checks that the screen asks again until paid. I update it to say that the outside-payment test now also follows the merchant's package flag and the success amount. It also names the third test and what it shows. The method javadoc of the second test stays accurate, so I leave it.

No imports change. RuntimeEnvironment, TextView and ActivityController are all still used, now inside the helper. Every external call is one the file already makes in the same way: StandInSupport.server().addUser with a Map, post, waitFor, gatewayPaid and the Robolectric builders.

@@ -6,7 +6,9 @@
  * calls gatewayPaid before the result is delivered, so it goes to PaySuccessActivity. After each
  * attempt packageAtLogin logs in as the merchant and reads the package flag the login hands on.
  * The second test returns from an ACTION_VIEW payment and checks that the screen asks again until
- * the order is paid.
+ * the order is paid, with the merchant's package still off while it waits and on once paid, and
+ * the paid amount handed to PaySuccessActivity. The third test pays one of two merchants' package
+ * orders and checks that only the paying merchant's package turns on.
  */
 package com.braranor.ordercenter.ui.activity;
 
@@ -50,23 +52,11 @@
     @Test
     public void aPackageOrderIsPaidByCardOnlyWhenTheGatewayHasIt() throws Exception {
         pointAppAtStandIn();
-        // A new merchant id for each run means the package flag read at login starts unset by
-        // earlier runs.
-        String mer = "PK" + System.nanoTime();
-        // The account, branch and operator fields here are the same values packageAtLogin types
-        // in, so that login finds this merchant.
-        StandInSupport.server().addUser(java.util.Map.of("merUsr", mer, "braNo", "0001", "userNo", "01", "password", "123456",
-                "merId", mer, "braId", mer + "-B", "braName", "Demo", "userName", "Owner", "roleName", "owner"));
-        // Gives the gateway a branch id and secret for the payment requests.
-        post("rest/member/gatewayone/pay/id", "{\"braId\":\"GW-7\",\"braSecret\":\"gw7-secret-key-0001\"}");
+        String mer = registerMerchant();
         // Order PK-71 for 990 is tied to the new merchant, so paying it is what changes that
         // merchant's package flag.
-        post("https://platform.gatewayone.example/public/service/ume/package/order",
-                "{\"orderNo\":\"PK-71\",\"orderMoney\":990,\"merName\":\"Demo\",\"merId\":\"" + mer + "\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class).putExtra("KEY_ORDERNUM", "PK-71");
-        PayTypeActivity payType = Robolectric.buildActivity(PayTypeActivity.class, open).setup().get();
-        TextView money = payType.findViewById(R.id.tvOrderMoney);
-        waitFor(() -> "990".contentEquals(money.getText()));
+        packageOrderFor("PK-71", 990, mer);
+        PayTypeActivity payType = openPayScreen("PK-71", "990").get();
 
         payType.findViewById(R.id.llCard).performClick();
         ((EditText) payType.findViewById(R.id.etCardNum)).setText("4111 1111");
@@ -76,17 +66,16 @@
         assertEquals(payType.getString(R.string.cardnum_error), ShadowToast.getTextOfLatestToast());
 
         // the new order is unpaid, so it is sent to the gateway; without the test's call the card stays uncharged
-        OnlineVerificationActivity verified = throughThreeDSecure(payType);
+        OnlineVerificationActivity verified = throughThreeDSecure(payType, "PK-71");
         // No gatewayPaid call has been made, so the query after 3-D Secure finds the order unpaid:
         // PayFailActivity, and the package stays "off".
         assertEquals(PayFailActivity.class.getName(), nextAfter(payType, verified).getComponent().getClassName());
         assertTrue(payType.isFinishing());
         assertEquals("off", packageAtLogin(mer));
 
-        // The same intent opens a new pay screen for a second attempt at PK-71.
-        PayTypeActivity again = Robolectric.buildActivity(PayTypeActivity.class, open).setup().get();
-        waitFor(() -> "990".contentEquals(((TextView) again.findViewById(R.id.tvOrderMoney)).getText()));
-        verified = throughThreeDSecure(again);
+        // A new pay screen for the same order makes a second attempt at PK-71.
+        PayTypeActivity again = openPayScreen("PK-71", "990").get();
+        verified = throughThreeDSecure(again, "PK-71");
         // This must run after 3-D Secure and before nextAfter, because the pay screen asks the
         // gateway only once it receives the verification result.
         StandInSupport.gatewayPaid("PK-71");
@@ -100,23 +89,51 @@
         assertEquals("on", packageAtLogin(mer));
     }
 
+    /** Paying one merchant's package order turns on that merchant's package only; another merchant's stays off. */
+    @Test
+    public void aPaidPackageOrderTurnsOnOnlyItsOwnMerchant() throws Exception {
+        pointAppAtStandIn();
+        String payer = registerMerchant();
+        String other = registerMerchant();
+        // Only the payer has a package order; the other merchant exists so that its flag can be
+        // read after the payer's order is paid.
+        packageOrderFor("PK-73", 750, payer);
+        assertEquals("off", packageAtLogin(payer));
+        assertEquals("off", packageAtLogin(other));
+
+        PayTypeActivity payType = openPayScreen("PK-73", "750").get();
+        OnlineVerificationActivity verified = throughThreeDSecure(payType, "PK-73");
+        // As in the card test, the order is marked paid between 3-D Secure and the query.
+        StandInSupport.gatewayPaid("PK-73");
+        Intent success = nextAfter(payType, verified);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(750.0, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        assertTrue(payType.isFinishing());
+        // The payer's package is bought; the other merchant, logging in after the payer, still
+        // has none.
+        assertEquals("on", packageAtLogin(payer));
+        assertEquals("off", packageAtLogin(other));
+    }
+
     /** Back from LINE Pay before the buyer has paid, the screen keeps asking the gateway until it has the payment. */
     @Test
     public void aLinePayStillWaitingIsAskedAgainUntilPaid() throws Exception {
         pointAppAtStandIn();
-        post("rest/member/gatewayone/pay/id", "{\"braId\":\"GW-7\",\"braSecret\":\"gw7-secret-key-0001\"}");
-        post("https://platform.gatewayone.example/public/service/ume/package/order",
-                "{\"orderNo\":\"PK-72\",\"orderMoney\":500,\"merName\":\"Demo\",\"merId\":\"PK72\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class).putExtra("KEY_ORDERNUM", "PK-72");
-        ActivityController<PayTypeActivity> screen = Robolectric.buildActivity(PayTypeActivity.class, open).setup();
+        // The order belongs to a registered merchant, so the package flag can be read at login
+        // while the payment waits and again once it is paid.
+        String mer = registerMerchant();
+        packageOrderFor("PK-72", 500, mer);
+        ActivityController<PayTypeActivity> screen = openPayScreen("PK-72", "500");
         PayTypeActivity payType = screen.get();
-        waitFor(() -> "500".contentEquals(((TextView) payType.findViewById(R.id.tvOrderMoney)).getText()));
         // No card is chosen here, so pressing pay starts an ACTION_VIEW intent rather than the 3-D
         // Secure screen.
         payType.findViewById(R.id.btGoPay).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(payType).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        // Leaving for the outside payment buys nothing yet: the merchant's package is still off.
+        // This login runs before the return, so the repeat query's timing below is unchanged.
+        assertEquals("off", packageAtLogin(mer));
 
         // Pausing and resuming copies the return from the outside payment; settle runs the queued
         // work, and with no payment yet nothing is started.
@@ -129,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(() -> (next[0] = shadowOf(payType).getNextStartedActivity()) != null);
         assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The success screen gets the order's 500, and the pay screen closes as on the card path.
+        assertEquals(500.0, next[0].getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        assertTrue(payType.isFinishing());
+        // Once the gateway has the payment, the merchant's next login finds its package bought.
+        assertEquals("on", packageAtLogin(mer));
     }
 
     /** The package state that the retail login hands to the main screen, for the merchant's operator 01. */
@@ -148,8 +170,8 @@
         return next[0].getStringExtra("packageFlag");
     }
 
-    /** Pays by a well-formed card: the gateway answers its 3-D Secure page, which ends at the return address. */
-    private static OnlineVerificationActivity throughThreeDSecure(PayTypeActivity payType) throws Exception {
+    /** Pays by a well-formed card: the gateway answers its 3-D Secure page, which ends at the order's return address. */
+    private static OnlineVerificationActivity throughThreeDSecure(PayTypeActivity payType, String orderNo) throws Exception {
         payType.findViewById(R.id.llCard).performClick();
         ((EditText) payType.findViewById(R.id.etCardNum)).setText("4111 1111 1111 1111");
         ((EditText) payType.findViewById(R.id.etMonth)).setText("12");
@@ -168,7 +190,7 @@
         OnlineVerificationActivity verify = Robolectric.buildActivity(OnlineVerificationActivity.class, next[0]).setup().get();
         WebView page = verify.findViewById(R.id.wbVerication);
         // Loading the return address ends verification: the activity finishes with result code 1.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://pay-return.example/PK-71");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://pay-return.example/" + orderNo);
         assertTrue(verify.isFinishing());
         assertEquals(1, shadowOf(verify).getResultCode());
         return verify;
@@ -183,4 +205,34 @@
         waitFor(() -> (next[0] = shadowOf(payType).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Registers a new merchant whose account, branch and operator are the values packageAtLogin types in. */
+    private static String registerMerchant() {
+        // A new merchant id for each call means the package flag read at login starts unset by
+        // earlier runs and by other merchants of the same test.
+        String mer = "PK" + System.nanoTime();
+        // The account, branch and operator fields here are the same values packageAtLogin types
+        // in, so that login finds this merchant.
+        StandInSupport.server().addUser(java.util.Map.of("merUsr", mer, "braNo", "0001", "userNo", "01", "password", "123456",
+                "merId", mer, "braId", mer + "-B", "braName", "Demo", "userName", "Owner", "roleName", "owner"));
+        return mer;
+    }
+
+    /** Gives the gateway its branch id and secret, then ties package order orderNo for money to merchant mer. */
+    private static void packageOrderFor(String orderNo, int money, String mer) throws Exception {
+        // Gives the gateway a branch id and secret for the payment requests.
+        post("rest/member/gatewayone/pay/id", "{\"braId\":\"GW-7\",\"braSecret\":\"gw7-secret-key-0001\"}");
+        // Paying this order is what changes mer's package flag.
+        post("https://platform.gatewayone.example/public/service/ume/package/order",
+                "{\"orderNo\":\"" + orderNo + "\",\"orderMoney\":" + money + ",\"merName\":\"Demo\",\"merId\":\"" + mer + "\"}");
+    }
+
+    /** Opens a pay screen for orderNo and waits until it shows the order's money. */
+    private static ActivityController<PayTypeActivity> openPayScreen(String orderNo, String money) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class).putExtra("KEY_ORDERNUM", orderNo);
+        ActivityController<PayTypeActivity> screen = Robolectric.buildActivity(PayTypeActivity.class, open).setup();
+        TextView shown = screen.get().findViewById(R.id.tvOrderMoney);
+        waitFor(() -> money.contentEquals(shown.getText()));
+        return screen;
+    }
 }
